When a payment fails, the failure overlay on the cart shows its title, message, retry button and change-payment button even if the failure carries no text for some of them. The user then sees an empty gap or an unlabelled button that still reacts to taps.

Any of these four parts whose text is missing or blank should not appear, and should come back when a later failure supplies the text. The overlay must never be left without a button: if neither button has a label, the retry button stays. Failures with all four texts should look as they do today.

The overlay is bound in `showFailMessage`. It sets the visibility of `pgFailureContainer` from whether `paymentFailureData` is null, and then copies `title`, `message`, `buttonText` and `tryAgainText` into the two text views and the two buttons. Only the container ever has its visibility decided here. The four children get a `setText` call but no visibility of their own, so a failure that comes without one of those values leaves the matching view in place with empty content.

For the text views this is a cosmetic gap, but for the buttons it is worse. `retryButton` and `changePayment` both get a click listener regardless of their labels, so an unlabelled button still triggers its action, with code 16 for retry and code 25 for changing the payment. The user has no way to know what the tap will do. The safe calls on `paymentFailureData` already pass null texts for the hidden overlay, and the fields of a real failure are probably nullable or at least can be blank.

Take a failure with title "Payment failed", a null message, `buttonText` "Retry" and a null `tryAgainText`. Today the subtitle is set to null and keeps whatever visibility it had, and the change-payment button is a blank button that still fires code 25. With the new rule the title and the retry button are `View.VISIBLE`, while the subtitle and the change-payment button are `View.GONE`, so the user sees one line of text and one labelled button.

The rule for a single part is simple: null or blank text gives `View.GONE`, anything else gives `View.VISIBLE`. I put it in a small helper, `visibilityFor`, which takes a `CharSequence?` and returns the visibility value. I prefer `GONE` to `INVISIBLE` because the container already uses `GONE`, and because an invisible part would keep the empty space that I want to get rid of. Blank counts as missing because a label made of spaces looks exactly like no label.

The helper returns a value and does not take the view and set the text itself. That way the existing `setText` calls stay as they are on `ZTextView` and `ZButton`, and I do not need a common parent type for the two widgets. The title and the subtitle only need a local variable each, since they are now used twice.

The buttons need one exception. The container gets a `CartTouchListener`, which probably keeps touches from reaching the cart underneath, so hiding both buttons could leave the user stuck in front of an overlay with nothing to press. `retryVisibility` therefore keeps the retry button whenever `tryAgainText` is blank, and only otherwise lets `buttonText` decide. With `buttonText` "" and `tryAgainText` "Change payment method", the retry button disappears and the change-payment button remains. With both blank, the retry button stays unlabelled, as it is now, and only the change-payment button goes. I choose retry as the one that stays because it is the more direct way out of a failed payment. I do not invent a fallback label, since that would need a translated string and a wording decision that belongs elsewhere.

Each call has to set the visibility in both directions, because the same views are bound again for every value. The fragment observes the payment failure stream with type 1, so a failure without a message can be followed by one that has a message, and the subtitle must then return. Computing the value afresh each time covers that. A null failure makes the title, subtitle and change-payment button `GONE` and the retry button `VISIBLE`, but the container itself is `GONE`, so nothing shows, and the next failure decides all four again.

The comments have to follow. The description of `showFailMessage` speaks only of hiding the whole overlay, setting the texts and rebinding the listeners, so it should also state the hiding rule for single parts and the exception for the retry button. The summary at the top of the file should mention that parts of the overlay can be hidden on their own. The constructor and the meaning of each type stay the same, so the four places where the fragment creates this observer need no change. One thing still has to be checked in the layout: that the remaining views keep sensible spacing when a neighbour is `GONE`.

A test should pin down a failure with all four texts, where every part is visible, and then one missing case per part. It should also cover a whitespace-only message, both button labels blank with only the retry button left, and a blank retry label beside a filled change-payment label. The most valuable case is a sequence: a partial failure, then null, then a complete failure, after which all four parts must be visible again. The click listeners should still be attached in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * One Observer class serves several LiveData streams of the cart fragment, with type choosing how
  * each untyped value is cast and handled. Type 0 starts the dine action animation, 1 shows or
- * hides the payment failure overlay, 2 hands a next action to a MenuCartNavigator host, and any
- * other type shows the value as a toast. Types 2 and above act only while the fragment is added
- * and its activity is neither finishing nor destroyed.
+ * hides the payment failure overlay, whose parts without text are hidden one by one, 2 hands a
+ * next action to a MenuCartNavigator host, and any other type shows the value as a toast. Types 2
+ * and above act only while the fragment is added and its activity is neither finishing nor
+ * destroyed.
  */
 package com.application.zomato.zomatoPayV3.view
 
@@ -58,27 +59,53 @@
     }
 
     /**
+     * A part of the failure overlay whose text is null or blank is hidden and takes up no space.
+     */
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+    /**
+     * The retry button follows its own label only while the change-payment button has one. Without
+     * that label it always stays, because the overlay must leave the user one button to act on.
+     */
+    private fun retryVisibility(failure: PaymentFailureData?): Int =
+        if (failure?.tryAgainText.isNullOrBlank()) {
+            View.VISIBLE
+        } else {
+            visibilityFor(failure?.buttonText)
+        }
+
+    /**
      * A null failure hides the overlay but still sets its texts to null and rebinds the listeners,
-     * while a non-null one fills the title, message and both button labels.
+     * while a non-null one fills the title, message and both button labels. Each of these parts is
+     * hidden when its text is missing, except that the retry button stays when neither button has
+     * a label. The visibility is set on every call, so a hidden part returns with a later failure
+     * that has text for it.
      */
     private fun showFailMessage(paymentFailureData: PaymentFailureData?) {
         fragment.let {
             it.binding.pgFailureContainer.visibility =
                 if (paymentFailureData == null) View.GONE else View.VISIBLE
             it.binding.pgFailureContainer.setOnTouchListener(CartTouchListener(1))
-            it.binding.pgFailureContainer.findViewById<ZTextView>(R.id.tv_fail_title)
-                .setText(paymentFailureData?.title)
-            it.binding.pgFailureContainer.findViewById<ZTextView>(R.id.tv_fail_subtitle)
-                .setText(paymentFailureData?.message)
+            val titleView =
+                it.binding.pgFailureContainer.findViewById<ZTextView>(R.id.tv_fail_title)
+            titleView.setText(paymentFailureData?.title)
+            titleView.visibility = visibilityFor(paymentFailureData?.title)
+            val subtitleView =
+                it.binding.pgFailureContainer.findViewById<ZTextView>(R.id.tv_fail_subtitle)
+            subtitleView.setText(paymentFailureData?.message)
+            subtitleView.visibility = visibilityFor(paymentFailureData?.message)
             val retryButton =
                 it.binding.pgFailureContainer.findViewById<ZButton>(R.id.btn_retry)
             retryButton.setText(paymentFailureData?.buttonText)
+            retryButton.visibility = retryVisibility(paymentFailureData)
             // The retry and change-payment buttons route clicks back to the fragment through
             // listeners built with fixed action codes.
             retryButton.setOnClickListener(ActionClickListener(it, 16))
             val changePayment =
                 it.binding.pgFailureContainer.findViewById<ZButton>(R.id.btn_change)
             changePayment.setText(paymentFailureData?.tryAgainText)
+            changePayment.visibility = visibilityFor(paymentFailureData?.tryAgainText)
             changePayment.setOnClickListener(
                 ActionSheetClickListener(it, 25)
             )
